The opening-hours text on the shop details screen is wrong for several day lists. Any list with exactly seven entries shows "every day", even with repeats or missing days. A non-numeric entry throws and takes the screen down. A list naming no valid weekday leaves the field blank. Only seven distinct days should read as every day, bad entries should be skipped, and an empty result should show the not-set text.

getServeCycleTime splits the sale-day string on the pipe and decides "every day" from the entry count alone. `mDataStrings.length == 7` sets opening_time_all without reading any of the values. Otherwise it walks the entries, converts each with `Integer.valueOf` and appends a day name through the switch. Three problems follow. A list like "1|1|2|3|4|5|6" has seven entries and is labelled every day, although Sunday is never named. A list like "1|2|null|..." of seven entries is also every day, although the loop's own rule would stop at the "null". A token like "a" makes `Integer.valueOf` throw NumberFormatException, and nothing in the method catches it. Since this runs while the screen fills its fields, that probably ends the activity. Finally, if nothing maps to a weekday ("8|9"), `mTimeString` stays "" and the view is set to empty text. When the split yields no entries at all (for example "|"), the view is not set.

I want the decision to rest on what was actually parsed. I'll keep a `boolean[8]` indexed by weekday and a count of distinct days. Non-numeric tokens are caught and skipped. Numbers outside 1 to 7 and days already seen are skipped before the switch, so a repeated day is neither counted nor named twice. After the loop, a count of 7 gives opening_time_all. Any collected names are shown otherwise, and when nothing valid was found, the not-set text is used. That is the same fallback setupBusinessHours already uses when there is no list.

I considered keeping the length check and adding a separate validation pass in front of it. But that would parse the string twice and still leave the empty-result case open. Counting inside the existing loop fixes all three cases in one place. The early-stop rule on "null" or empty entries stays as it is, and so does the input-order joining without separators. The switch's default branch becomes unreachable but is harmless.

Examples under the present lines: "1|1|2|3|4|5|6" shows the every-day text, and "1|a|3" throws. With the change, the first shows Monday through Saturday with Monday once, and the second shows Monday followed by Wednesday. "1|2|3|4|5|6|7" and "7|6|5|4|3|2|1" still give every day. "8|9" and "|" now give opening_time_no_set instead of blank or untouched text. Because the scan still stops at the first "null", "1|2|null|4|5|6|7" now shows only Monday and Tuesday rather than every day. That is consistent with the stop rule and is the intended change.

A test should pin these cases: seven distinct days in any order, seven entries with a repeat, a non-numeric token between valid ones, only out-of-range numbers, and an early "null". No caller changes, since the method is private and setupBusinessHours passes the same arguments.

@@ -137,12 +137,13 @@
 	private void getServeCycleTime(TextView openTime, String time) {
 		int mtemp;
 		String mTimeString = "";
+		// Marks each weekday from 1 to 7 once its name is added, so a repeated day is not counted
+		// or shown twice.
+		boolean[] mSeenDays = new boolean[8];
+		int mDayCount = 0;
 		// split takes a regex, so the pipe is escaped to match it literally.
 		String[] mDataStrings = time.split("\\|");
-		// Exactly seven entries are shown as the every-day text without looking at their values.
-		if (mDataStrings.length == 7) {
-			openTime.setText(getString(R.string.opening_time_all));
-		} else if (mDataStrings.length > 0) {
+		if (mDataStrings.length > 0) {
 			for (int i = 0; i < mDataStrings.length; i++) {
 				// The first "null" or empty entry ends the scan; later entries are dropped, but
 				// days already collected are still shown.
@@ -150,11 +151,21 @@
 						|| mDataStrings[i].equals("")) {
 					break;
 				}
-				// A non-numeric entry makes Integer.valueOf throw NumberFormatException.
-				mtemp = Integer.valueOf(mDataStrings[i]);
+				// A non-numeric entry is skipped rather than letting NumberFormatException end
+				// the screen.
+				try {
+					mtemp = Integer.valueOf(mDataStrings[i]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Numbers outside 1 to 7 and days already seen add nothing.
+				if (mtemp < 1 || mtemp > 7 || mSeenDays[mtemp]) {
+					continue;
+				}
+				mSeenDays[mtemp] = true;
+				mDayCount++;
 				// Day names are appended in input order with no separator, so "1|3|5" gives the
-				// Monday, Wednesday and Friday strings joined together; numbers outside 1 to 7 add
-				// nothing.
+				// Monday, Wednesday and Friday strings joined together.
 				switch (mtemp) {
 				case 1:
 					mTimeString += getString(R.string.opening_time_monday);
@@ -182,9 +193,15 @@
 				}
 
 			}
+		}
+		// Only seven distinct valid days count as every day; a list that names no valid day
+		// falls back to the not-set text instead of leaving the view blank.
+		if (mDayCount == 7) {
+			openTime.setText(getString(R.string.opening_time_all));
+		} else if (mTimeString.length() > 0) {
 			openTime.setText(mTimeString);
-			return;
-
+		} else {
+			openTime.setText(getString(R.string.opening_time_no_set));
 		}
 
 	}
